Both palettes set only one of the Material surface container roles, surfaceContainerHighest. The four lower container roles, surfaceBright and surfaceDim still come from the stock Material palette, which has a purple cast and no relation to the app's own backgrounds. Menus, dialogs, sheets and navigation bars that use those roles therefore look foreign next to our screens.

Give all six roles colors that belong to the app's own surfaces, in light and in dark, stepping evenly from the surface color to the highest container. Background, surface and surfaceContainerHighest must keep the colors they have today.

The light builder passes surfaceContainerHighest to lightColorScheme, and its own comment says this is the only surface container role it sets, with the others falling back to the library defaults. The dark builder likewise passes surfaceContainerHighest from com_bg_level_3_night and no other container role. The roles in question are surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceContainerHigh, surfaceBright and surfaceDim.

Those defaults are not neutral. They belong to the baseline Material palette, which is tinted towards purple: surfaceContainer is 0xFFF3EDF7 in the light scheme and 0xFF211F26 in the dark one. The app, in contrast, uses com_main_white as its light surface and com_bg_level_2_night as its dark one. Material components pick container roles by themselves. Depending on the library version, elevated cards use surfaceContainerLow, menus and navigation bars use surfaceContainer, and dialogs use surfaceContainerHigh. Any such component without an explicit color shows a tone that nobody on the app side has chosen.

The gap is also inconsistent within one palette. A component on surfaceContainerHighest gets an app color, while a component one step lower gets the library's purple-grey. Two neighbouring elevations can therefore differ in hue and not only in lightness, which defeats the purpose of the container scale.

The obvious remedy would be one color resource per role, since nearly everything else in the builders is a colorResource call. I decide against it because it needs up to twelve new resource entries and a design decision for each value. The names in use suggest levels such as com_bg_level_2_night and com_bg_level_3, but I do not want to guess which other levels exist or what they are meant for. Reusing an unrelated grey would only replace one arbitrary tone with another.

Both builders already hold the two ends of the scale: surface at the bottom and surfaceContainerHighest at the top. The missing tones lie between them by definition, so I can mix them with lerp from androidx.compose.ui.graphics, the package that Color is already imported from. A quarter, a half and three quarters of the way give surfaceContainerLow, surfaceContainer and surfaceContainerHigh. If someone later adjusts com_bg_level_3 or com_main_white, the steps between them follow without further work.

surfaceContainerLowest needs its own rule, because Material places it at or beyond surface, on the side away from the higher containers. The page background is the natural candidate. In the light palette background and surface are the same resource, so the lowest container is simply white like the surface, which is also what Material does with that role. In the dark palette background is com_main_bg_night, which is a different resource from surface. It is probably the darker of the two, and that should be checked by eye, but in either case it is a color the app already uses behind its content.

surfaceBright and surfaceDim depend on the mode. In a light palette the surface is the brightest tone and the highest container is the darkest, while in a dark palette it is the other way round. A single formula without the mode would get one palette wrong, so the shared function takes a dark flag and swaps the two ends. The baseline palette puts surfaceDim, and in dark mode surfaceBright, slightly beyond the highest container. I settle for the highest container itself, because extrapolating past a chosen color would again invent a tone.

I put the calculation in one private function that returns a small private holder, SurfaceTones. The alternative is to write the lerp calls in each scheme, but then the fractions would appear twice and could drift apart. The function takes plain Color values and does not need to be composable, so the colorResource calls stay in the builders. Both builders keep their names, their empty parameter lists and their return type, so the theme can go on choosing between them by its dark flag.

Each builder now reads background and surface into local values and uses them both for the scheme and for the tones. This guarantees that the low end of the scale is the very color passed as surface, instead of a second lookup that somebody could change on its own. The same holds at the top: the highest color goes through the holder untouched, so surfaceContainerHighest is still exactly com_bg_level_3 or com_bg_level_3_night and suffers no rounding from interpolation.

As an example, suppose the light surface is 0xFFFFFFFF and the highest container is 0xFFE0E0E0. Today surfaceContainer is 0xFFF3EDF7 whatever those two colors are. With the mix, surfaceContainerLow becomes about 0xFFF7F7F7, surfaceContainer about 0xFFEFEFEF and surfaceContainerHigh about 0xFFE8E8E8, all neutral grey. surfaceContainerLowest and surfaceBright are white, and surfaceDim is 0xFFE0E0E0. The steps look even because lerp interpolates in the Oklab color space, which follows perceived lightness.

For a dark example, take 0xFF101010 as background, 0xFF1A1A1A as surface and 0xFF333333 as the highest container. Today surfaceDim is the library's 0xFF141218 and surfaceBright is 0xFF3B383E. Afterwards surfaceDim is 0xFF1A1A1A, surfaceBright is 0xFF333333 and surfaceContainerLowest is 0xFF101010, with the three middle containers between 0xFF1A1A1A and 0xFF333333.

There are two edge cases to consider. If surface and the highest container were ever the same color, every mixed tone would equal that color, which gives a flat scale but not a wrong one. lerp also interpolates alpha, so a translucent highest container would make the middle tones partly translucent. That would be consistent with its neighbours, and both ends are probably opaque because they serve as backgrounds. The cost is three interpolations each time a builder runs, which is small next to the resource lookups already there, so I add no remember call.

The comments have to move with the code. The light builder's comment says that the other container roles fall back to lightColorScheme defaults, and that becomes false. The header's remark about roles that are not passed is still true, but it should mention where the mixed tones come from. The dark builder's description lists its differences from the light one, so the swap of surfaceBright and surfaceDim belongs there as well.

A test has to run inside a composition, because both builders call colorResource. It should check that background, surface and surfaceContainerHighest still equal their resources in each mode, and that surfaceContainerLowest equals background. It should also check that surfaceBright and surfaceDim are surface and highest in light, and the reverse in dark. For the middle roles I would compare against lerp at 0.25, 0.5 and 0.75 and not against literal values, so that the test survives a change to the resources.

@@ -4,8 +4,9 @@
  * colors are read from Android color resources through colorResource, so both builders are
  * composable and can only run inside a composition. The secondSurface pair is the exception: it is
  * hard-coded as ARGB literals, so it ignores any resource qualifiers. AstroimgTheme calls exactly
- * one of the two builders, depending on its dark flag. Material roles that are not passed keep the
- * defaults of lightColorScheme or darkColorScheme.
+ * one of the two builders, depending on its dark flag. The surface container roles between surface
+ * and surfaceContainerHighest have no resource of their own and are mixed from those two colors.
+ * Material roles that are not passed keep the defaults of lightColorScheme or darkColorScheme.
  */
 package com.drabenix.kit.theme
 
@@ -13,9 +14,47 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 
 import com.drabenix.astronet.R
+
+/**
+ * The bright, dim and container surface roles of one palette. Each builder creates one instance
+ * and passes every value on to its Material color scheme.
+ */
+private class SurfaceTones(
+    val bright: Color,
+    val dim: Color,
+    val containerLowest: Color,
+    val containerLow: Color,
+    val container: Color,
+    val containerHigh: Color,
+    val containerHighest: Color,
+)
+
+/**
+ * Derives the surface tones from colors the palette already has. The low, middle and high
+ * containers lie a quarter, a half and three quarters of the way from surface to highest, and the
+ * lowest container is the page background. In a light palette surface is the brightest tone and
+ * highest the dimmest; in a dark palette it is the other way round.
+ */
+private fun buildSurfaceTones(
+    dark: Boolean,
+    background: Color,
+    surface: Color,
+    highest: Color,
+): SurfaceTones {
+    return SurfaceTones(
+        bright = if (dark) highest else surface,
+        dim = if (dark) surface else highest,
+        containerLowest = background,
+        containerLow = lerp(surface, highest, 0.25f),
+        container = lerp(surface, highest, 0.5f),
+        containerHigh = lerp(surface, highest, 0.75f),
+        containerHighest = highest,
+    )
+}
 
 /**
  * @description 默认主题
@@ -27,8 +66,17 @@
     // background and surface share one resource. surfaceVariant, outline and outlineVariant share
     // another. onPrimary, onSecondary, onTertiary and onError share a third. inversePrimary uses
     // the dark primary resource, while surfaceTint reuses primary. surfaceContainerHighest is the
-    // only surface-container role set here; the other container roles fall back to
-    // lightColorScheme defaults.
+    // only surface-container role with its own resource; the other container roles, surfaceBright
+    // and surfaceDim are derived by buildSurfaceTones.
+    val background = colorResource(id = R.color.com_main_white)
+    val surface = colorResource(id = R.color.com_main_white)
+    val surfaceTones = buildSurfaceTones(
+        dark = false,
+        background = background,
+        surface = surface,
+        highest = colorResource(id = R.color.com_bg_level_3),
+    )
+
     return AstroimgColorScheme(
         materialColorScheme = lightColorScheme(
             primary = colorResource(id = R.color.com_colorPrimary),
@@ -47,9 +95,9 @@
             tertiaryContainer = colorResource(id = R.color.com_color_e5e6ea_40),
             onTertiaryContainer = colorResource(id = R.color.com_color_121212),
 
-            background = colorResource(id = R.color.com_main_white),
+            background = background,
             onBackground = colorResource(id = R.color.com_text_level_1),
-            surface = colorResource(id = R.color.com_main_white),
+            surface = surface,
             onSurface = colorResource(id = R.color.com_text_level_1),
 
             surfaceVariant = colorResource(id = R.color.com_colorDividerLine),
@@ -68,7 +116,13 @@
             outline = colorResource(id = R.color.com_colorDividerLine),
             outlineVariant = colorResource(id = R.color.com_colorDividerLine),
 
-            surfaceContainerHighest = colorResource(id = R.color.com_bg_level_3)
+            surfaceBright = surfaceTones.bright,
+            surfaceDim = surfaceTones.dim,
+            surfaceContainerLowest = surfaceTones.containerLowest,
+            surfaceContainerLow = surfaceTones.containerLow,
+            surfaceContainer = surfaceTones.container,
+            surfaceContainerHigh = surfaceTones.containerHigh,
+            surfaceContainerHighest = surfaceTones.containerHighest
         ),
 
         secondSurface = Color(0xFFFEEBCC),
@@ -84,11 +138,23 @@
  * pairing. inverseSurface and inverseOnSurface use the night and day level-1 text colors. onError
  * keeps the light on-color resource, while the other on-colors use com_color_dcdcdc_white.
  * primary, secondary, tertiary and error read the same resources as in light mode.
+ * surfaceBright and surfaceDim trade ends: here surfaceBright is the highest container color and
+ * surfaceDim is surface itself.
  */
 @Composable
 fun buildDarkColor(): AstroimgColorScheme {
     // Unlike the light scheme, background and surface come from different resources here: the
-    // night main background and the level-2 night background.
+    // night main background and the level-2 night background. surfaceContainerLowest therefore
+    // differs from surface, because it follows background.
+    val background = colorResource(id = R.color.com_main_bg_night)
+    val surface = colorResource(id = R.color.com_bg_level_2_night)
+    val surfaceTones = buildSurfaceTones(
+        dark = true,
+        background = background,
+        surface = surface,
+        highest = colorResource(id = R.color.com_bg_level_3_night),
+    )
+
     return AstroimgColorScheme(
         materialColorScheme = darkColorScheme(
             primary = colorResource(id = R.color.com_colorPrimary),
@@ -107,9 +173,9 @@
             tertiaryContainer = colorResource(id = R.color.com_color_121212),
             onTertiaryContainer = colorResource(id = R.color.com_color_dcdcdc),
 
-            background = colorResource(id = R.color.com_main_bg_night),
+            background = background,
             onBackground = colorResource(id = R.color.com_text_level_1_night),
-            surface = colorResource(id = R.color.com_bg_level_2_night),
+            surface = surface,
             onSurface = colorResource(id = R.color.com_text_level_1_night),
 
             surfaceVariant = colorResource(id = R.color.com_color_15_dark_divider),
@@ -128,7 +194,13 @@
             outline = colorResource(id = R.color.com_color_15_dark_divider),
             outlineVariant = colorResource(id = R.color.com_color_15_dark_divider),
 
-            surfaceContainerHighest = colorResource(id = R.color.com_bg_level_3_night)
+            surfaceBright = surfaceTones.bright,
+            surfaceDim = surfaceTones.dim,
+            surfaceContainerLowest = surfaceTones.containerLowest,
+            surfaceContainerLow = surfaceTones.containerLow,
+            surfaceContainer = surfaceTones.container,
+            surfaceContainerHigh = surfaceTones.containerHigh,
+            surfaceContainerHighest = surfaceTones.containerHighest
         ),
 
         secondSurface = Color(0xFF3B3222),
